The email logs deep link often gives the tester nothing. With no stored receiver address it returns silently. If the platform refuses to share the log file, or no app can take the mail, the only trace is a log entry.

The link should always lead somewhere visible. Without a usable address, the mail should open with the recipient left blank. When the file cannot be attached, the mail should carry the most recent log entries in its body, limited to a safe size. If that is impossible too, or no app can send the mail, a toast should say so.

The email logs branch exists so that a tester can get a log off the device, yet `uploadLogs` has three exits where nothing happens on screen. The elvis `?: return` on the stored address ends the method without a toast or an intent. The handlers for `ActivityNotFoundException` and `FileUriExposedException` each only call `log.e`. Only the case where `LoggerConfig.getLogPath()` is null tells the user anything, through a long toast.

The `FileUriExposedException` exit matters most. The intent carries a `file://` URI in `EXTRA_STREAM`, and from Android 7.0 on the platform refuses to let such a URI leave the process when the app targets API 24 or higher. On those devices the feature fails on every attempt, even with a valid address and a healthy log file. The message written there goes to the very log that the tester is trying to send.

The textbook cure is a `content://` URI from a `FileProvider`. That needs a provider declared in the manifest and a paths resource that covers the log location, and whether either exists still has to be checked. I want an improvement that works from this class alone, so I keep the attachment as the first attempt and put the log text into the mail body when the attachment is refused. If a provider arrives later, it can replace the first attempt without disturbing the fallback.

The fallback must not reuse the intent that has just failed. When an activity is started with `ACTION_SEND`, the platform copies `EXTRA_STREAM` into the intent's `ClipData` before it checks for exposed file URIs. Removing the extra and starting the same intent again would therefore still carry the `file://` URI and throw again. For that reason I move the construction into `createLogEmailIntent`, which builds a fresh intent each time, and only `uploadLogs` adds the stream to its own copy.

An intent crosses a binder transaction, whose buffer is about one megabyte and is shared with other traffic in the process. A whole log file in `EXTRA_TEXT` could exceed that, so the text needs a limit. I choose 64 * 1024 bytes, held in `MAX_LOG_TAIL_BYTES`. Even when each byte becomes one two-byte character in the parcel, that is about 128 KB, which leaves ample room. The end of the log is the useful part, because the tester normally opens the link just after something has gone wrong.

`readLogTail` uses a `RandomAccessFile`, so it can seek to the tail without reading the rest of a large file. With a log of 200000 bytes, the start offset is 200000 minus 65536, which is 134464, and exactly 65536 bytes are read. With a log of 1500 bytes, the subtraction goes negative, `coerceAtLeast` makes the offset 0, and the whole file is read. This happens on the calling thread, which I accept for a bounded read in a diagnostic feature.

An offset above 0 usually falls inside a line, and possibly inside a multi-byte UTF-8 character. Dropping everything up to the first newline removes both kinds of damage. If the offset happens to fall exactly on a line start, one complete old line is lost, which does no harm. If the tail has no newline at all, `substringAfter` returns the text unchanged, so a single huge line still gets through.

The logger may be writing while the tail is read. I take the length once and size the buffer from it, so entries appended meanwhile are simply not included. If the file shrinks in between, for example because it is rotated, `readFully` throws `EOFException`. That is an `IOException`, so it ends in the same `null` result as a missing or unreadable file. For `null` or blank text the tester sees a toast saying that the log file could not be shared, because a mail without any log in it would only mislead.

For the address, I treat the receiver as optional. Today a missing preference stops everything, although the tester could simply type an address in the mail app. With the new code `createLogEmailIntent` leaves `EXTRA_EMAIL` off when there is no receiver. I also treat a blank stored value as missing: an empty string currently passes the null check and goes out as a recipient array holding an empty string. A real address such as `qa@example.com` is still passed in `EXTRA_EMAIL` as before.

Take a device that refuses `file://` URIs, with no address stored. Under the present lines the method returns at the elvis operator and the screen does not change. Under the new lines the first start throws `FileUriExposedException`, `emailLogTail` reads the end of the log, and a compose screen opens with no recipient and the latest entries in the body. If the address is stored but the refusal is the same, the present result is one log entry, and the new result is that same compose screen with the address filled in.

Both attempts can find no app to handle the intent, so the `ActivityNotFoundException` handling moves into `startLogEmail`, which both of them use. It keeps the existing log entry and adds a toast. `FileUriExposedException` is still caught only around the first attempt, since the fallback intent contains no file URI. The exposure check runs before the platform looks for a matching activity, so on an affected device without any mail or share app the fallback is tried first and its own start then reports the missing app.

The existing subject and body resources stay in use. When the attachment works, the body is exactly the formatted `pref_upload_logs_email_body` text. In the fallback I append a sentence saying that the file could not be attached, followed by the entries, because the resource text probably speaks of an attachment. That sentence and the two new toast texts are literals in the code, which matches the existing "File logs disabled!" message.

That message now goes through `showLongToast`, a small helper that the new messages share, with its text and long duration unchanged. Nothing changes for the calling activity: it still passes itself, the URI and the clear-auth flag to `handleDeeplink`. The class comment gains a sentence about the fallback, since the branch now does more than attach a file.

Tests should pin down the tail first: a file of 65536 bytes comes back whole, while one of 65537 bytes starts after its first newline. A test on an API 24 or later device should check that a refused attachment leads to a second intent without `EXTRA_STREAM` and with the entries in `EXTRA_TEXT`. Further cases are a missing and a blank address, where `EXTRA_EMAIL` must be absent, and an empty or missing log file after a refusal, where only the toast appears.

@@ -4,7 +4,8 @@
  * which compares it against the same five resources, and then branches on the path. The relaunch
  * and cache-clearing branches log the user out through the login controller. They do their cleanup
  * and send the launch broadcast inside the logout callback, so those steps wait for logout to
- * finish. URIs that fail the check are only logged.
+ * finish. The email logs branch attaches the log file to a mail, or quotes the end of the log in
+ * the mail body when the file cannot be attached. URIs that fail the check are only logged.
  */
 package com.symerex.client.connect.core.lmao
 
@@ -25,6 +26,9 @@
 import app.content.catalog.AppUtils
 import app.util.StringUtils
 import com.symerex.client.vending.VendingManager
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class LmaoDeeplinkHandler {
 
@@ -134,48 +138,104 @@
     }
 
     private fun uploadLogs(activity: Activity) {
-        if (LoggerConfig.getLogPath() != null) {
+        val logPath: String? = LoggerConfig.getLogPath()
+        if (logPath != null) {
             val preferenceManager: ContextPreferenceReader = ContextPreferenceReader(activity)
             val prefEmailKey: String = activity.getString(R.string.pref_upload_log_email)
-            // Without a stored receiver address the method returns silently, showing no toast and
-            // starting no intent.
-            val receiver = preferenceManager.getString(prefEmailKey, null) ?: return
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.type = "text/plain"
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(receiver))
-            emailIntent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                activity.getString(R.string.pref_upload_logs_email_subject)
-            )
-            emailIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                activity.getString(
-                    R.string.pref_upload_logs_email_body,
-                    activity.getString(R.string.app_name)
-                )
-            )
-            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + LoggerConfig.getLogPath()))
+            // The receiver address is optional. Without one the mail opens with no recipient, so
+            // the user can enter it there.
+            val receiver: String? =
+                preferenceManager.getString(prefEmailKey, null)?.takeIf { it.isNotBlank() }
+            val emailIntent = createLogEmailIntent(activity, receiver, null)
+            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://$logPath"))
             try {
-                activity.startActivity(emailIntent)
-            } catch (ex: ActivityNotFoundException) {
-                log.e(logTag, "Activity not found.")
+                startLogEmail(activity, emailIntent)
             } catch (ex: FileUriExposedException) {
+                // Newer platforms refuse file URIs, so the end of the log goes into the mail body.
                 log.e(logTag, "Log file could not be shared.")
+                emailLogTail(activity, receiver, logPath)
             }
         } else {
             // A null log path means file logging is off, so a long toast asks for it to be enabled
             // instead.
-            ToastHelper.show(
-                activity,
-                "File logs disabled! Set ConfigureLog4J.ENABLE_FILE to TRUE",
-                ToastHelper.Duration.LONG
-            )
-        }
+            showLongToast(activity, "File logs disabled! Set ConfigureLog4J.ENABLE_FILE to TRUE")
+        }
+    }
+
+    private fun emailLogTail(activity: Activity, receiver: String?, logPath: String) {
+        val logTail = readLogTail(File(logPath))
+        if (logTail == null || logTail.isBlank()) {
+            showLongToast(activity, "Log file could not be shared!")
+            return
+        }
+        // Needs a new intent: the platform has already copied the refused file URI into the clip
+        // data of the first one.
+        startLogEmail(activity, createLogEmailIntent(activity, receiver, logTail))
+    }
+
+    private fun createLogEmailIntent(
+        activity: Activity,
+        receiver: String?,
+        logTail: String?
+    ): Intent {
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.type = "text/plain"
+        if (receiver != null) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(receiver))
+        }
+        emailIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            activity.getString(R.string.pref_upload_logs_email_subject)
+        )
+        var body: String = activity.getString(
+            R.string.pref_upload_logs_email_body,
+            activity.getString(R.string.app_name)
+        )
+        if (logTail != null) {
+            body += "\n\nThe log file could not be attached. Latest log entries:\n\n$logTail"
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        return emailIntent
+    }
+
+    private fun startLogEmail(activity: Activity, emailIntent: Intent) {
+        try {
+            activity.startActivity(emailIntent)
+        } catch (ex: ActivityNotFoundException) {
+            log.e(logTag, "Activity not found.")
+            showLongToast(activity, "No app found to send the logs!")
+        }
+    }
+
+    private fun readLogTail(logFile: File): String? {
+        return try {
+            RandomAccessFile(logFile, "r").use { file ->
+                val length = file.length()
+                val start = (length - MAX_LOG_TAIL_BYTES).coerceAtLeast(0L)
+                file.seek(start)
+                val buffer = ByteArray((length - start).toInt())
+                file.readFully(buffer)
+                val text = String(buffer, Charsets.UTF_8)
+                // A read that starts inside the file usually begins in the middle of a line, so
+                // that first piece is dropped.
+                if (start > 0L) text.substringAfter('\n') else text
+            }
+        } catch (ex: IOException) {
+            log.e(logTag, "Log file could not be read.")
+            null
+        }
+    }
+
+    private fun showLongToast(activity: Activity, message: String) {
+        ToastHelper.show(activity, message, ToastHelper.Duration.LONG)
     }
 
     companion object {
 
         private val logTag = LmaoDeeplinkHandler::class.java.simpleName
+
+        // Keeps the mail intent well below the binder transaction limit of about 1 MB.
+        private const val MAX_LOG_TAIL_BYTES = 64 * 1024
 
         @JvmStatic
         fun isValidLmaoUri(activity: Activity, uri: Uri): Boolean {
